Opening the appearance settings screen can act as if the user had flipped a switch. When blur or drawing under the status bar is enabled, filling in the switch positions goes through the same handling as a tap, so settings are written although nobody touched anything. Restoring the screen after recreation can do this too, and might put an outdated position back into the settings. Only a change made by the user should be stored, and the switches should always show the stored settings.

At present initViews attaches a SettingsToggleListener to switchBlur and another to switchDrawUnderStatusBar as its last step. The header comment says that the presenter's initState runs later and sets the switches. A checked-change listener does not distinguish between a tap and a programmatic change: it runs whenever the checked value actually changes. So the order of these two steps turns the initial display of a setting into an apparent request to change it.

Take a stored blur flag of true and a switch that the layout probably starts unchecked. With the present order, initState moves switchBlur from false to true and the mode 0 listener is called with true, so the flag is stored again just because the screen was opened. With a stored flag of false nothing happens, because the checked value does not change. That makes the fault easy to miss for anyone who tests with both options off. The mode 1 listener behaves the same way for the draw-under-status-bar flag.

There is a second path to the same result. Android saves the checked state of a switch that has an id and restores it after the view is created, which is also after initViews. Recreation is an ordinary event for this screen, since the program's action handling calls recreate() on its activity. If the saved position is true while the stored flag is false, the restore flips the switch and the listener writes true over the newer value. Such a disagreement is probably rare, but then a stale copy wins over the real setting.

I want to attach the listeners in onViewStateRestored, after the super call. The framework calls it once per created view, after the hierarchy state has been restored and before the fragment starts, so no user input can arrive too early. This relies on initState having run by then. The base class probably calls it right after initViews, but that still has to be checked. If it ran later, the listeners would again hear the programmatic change, as they do now.

Moving the listeners alone is not enough. A restored position that differs from the stored flag would then remain on screen without any write, so the switch would display something untrue. For that reason initViews sets isSaveEnabled to false on both switches. No position is saved with the view hierarchy, and the value set by initState is the one that stays. In the example above, a stored flag of false now leaves switchBlur unchecked after recreation, and nothing is written. This needs initState to run for every new view, which the theme list requires anyway, because initState also fills the adapter that initViews attaches.

The alternative is to keep the listeners where they are and ignore calls that do not come from a touch, for instance by testing whether the switch is pressed. I reject that because a switch can also be changed by a drag, a keyboard or an accessibility service, and such a test could drop genuine changes. Attaching later needs no guess about the source. The modes 0 and 1 and the listener arguments stay as they are, so a real toggle is handled as before. The header comment has to change too, because it says that initViews wires the switch listeners.

A test should open the screen with both flags stored as true and check that both switches are checked and no setting is written. It should then toggle each switch once and expect exactly one write to the matching flag. A further case should recreate the fragment after the stored blur flag has been changed from elsewhere, and check that the switch follows the stored value and leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the appearance settings screen: a five-column grid of themes and two switches, one for
  * blur and one for drawing media under the status bar. The fragment creates a ThemePresenter
- * backed by a ThemeDataHolder over the shared DataHelper instance. initViews wires insets, the
- * theme adapter and the switch listeners. The presenter's initState later fills that adapter and
- * sets the switches, so initViews must attach the adapter before initState reads it.
+ * backed by a ThemeDataHolder over the shared DataHelper instance. initViews wires insets and the
+ * theme adapter. The presenter's initState later fills that adapter and sets the switches, so
+ * initViews must attach the adapter before initState reads it. The switch listeners come last, in
+ * onViewStateRestored, so that setting the switches from the stored flags is not taken for a
+ * change made by the user.
  */
 package settings.appearance
 
@@ -30,6 +32,16 @@
   val binding: FragmentSettingsAppearanceBinding
     get() = bindingProperty.getValue(this, AppearanceSettingsFragment::binding) as FragmentSettingsAppearanceBinding
 
+  // By now the switches show the stored flags, so from here on a change comes from the user.
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    with(binding) {
+      // Mode 0 stores the blur flag and mode 1 the draw-under-status-bar flag.
+      switchBlur.setOnCheckedChangeListener(SettingsToggleListener(this@AppearanceSettingsFragment, 0))
+      switchDrawUnderStatusBar.setOnCheckedChangeListener(SettingsToggleListener(this@AppearanceSettingsFragment, 1))
+    }
+  }
+
   override fun initViews() {
     with(binding) {
       // The toolbar takes the top system inset and the content gets bottom padding from
@@ -52,9 +64,10 @@
       // Lays the themes out in five columns.
       rvThemes.layoutManager = GridLayoutManager(requireContext(), 5)
 
-      // Mode 0 stores the blur flag and mode 1 the draw-under-status-bar flag.
-      switchBlur.setOnCheckedChangeListener(SettingsToggleListener(this@AppearanceSettingsFragment, 0))
-      switchDrawUnderStatusBar.setOnCheckedChangeListener(SettingsToggleListener(this@AppearanceSettingsFragment, 1))
+      // The stored flags are the only source of the switch positions. Without this the view
+      // hierarchy would save its own copy and restore it over the values set by initState.
+      switchBlur.isSaveEnabled = false
+      switchDrawUnderStatusBar.isSaveEnabled = false
     }
   }
 }
